The picture picker always lists pictures newest first, with no way to change the order. In a category with many uploads, a user who knows the file name, or wants the oldest pictures, has to page through everything. The advanced search should also let the user sort by newest upload, oldest upload or file name. The chosen order must survive paging and later searches, and must show as selected in the form. When no order is given, or the value is not recognised, the list should keep today's newest-first order.

Right now getContent hard-codes the sort with lt.setOrderBy("  i_id DESC "). Every listing, whatever the keyword, date range or category, comes back newest first. The advanced search form built by getAdvSearch offers a keyword box, the category select and two date boxes, but nothing that affects the order. The request parameters that drive the view, apart from f, are read once in the constructor, so that is the natural place to pick up a sort choice as well.

I want a request parameter, que_order, with three known keys. "new" means i_id descending, which is today's behaviour. "old" means i_id ascending. "name" means vc_name ascending. For "name" I add i_id DESC as a tie-breaker, so two pictures with the same name keep a fixed relative position across pages. Without it the paging could shuffle them between requests.

The value is normalised once in the constructor. I read it with the three-argument Convert.getParameter and a default of "new", the same way type defaults to "0". I trim it, and anything other than "old" or "name" becomes "new". That way strOrder always holds one of three known strings. The hidden field and the selected option both work from a clean value, and a missing or odd parameter behaves exactly like the present code.

Turning the key into an ORDER BY string happens in a small private getOrderBy method, which getContent passes to lt.setOrderBy instead of the literal. The method still falls back to "  i_id DESC " for anything it does not recognise. The constructor already guarantees a known key, so that is only a second line of defence. The clause text comes only from fixed strings in the method and never from the request, which is how an ORDER BY should be built in any case.

I considered putting the choice into the quick search row from getSearch. That row is deliberately minimal, just a keyword box and a query button. The advanced form is where the other refinements live, so the select goes there, on the line after the date boxes and before the centred 检索 button. A separate getOrderOption method builds the select in the same StringBuffer style that getOption uses for the category list. It loops over a small table of key/label pairs and marks as selected the option whose key equals strOrder. Since strOrder is always a known key, exactly one option is selected.

For the order to survive paging, getHidden needs to carry it the way it carries que_startdate and que_enddate. I append { "que_order", strOrder } after sitepath, so the existing pairs keep their positions, and I update the comment that lists what the hidden fields hand to listtable. The advanced form's date inputs share their names with the hidden date fields, and listtable probably sorts that out already, so naming the select que_order as well follows the same pattern. That interplay inside listtable still deserves a check in the browser.

Some examples. With no que_order parameter, strOrder becomes "new", getOrderBy returns "  i_id DESC ", and the query matches today's exactly. The hidden field then carries "new" and the select shows 最新上传 selected. With que_order=name, strOrder is "name", the ORDER BY is "  vc_name ASC, i_id DESC ", and 文件名 is selected. With que_order=size, or a value padded with spaces that trims to something unknown, strOrder becomes "new" and nothing changes from the default. With " old " the trim gives "old", and the order is "  i_id ASC ".

Nothing else moves. getWhere, the column setup in setList, the buttons and the category select are untouched. The title, page numbering and table name passed to listtable stay as they are. Only the ORDER BY argument changes, and only when the user picks something other than newest first. Callers constructing the view and calling setClassID, setTitle, getContent and getListtable keep the same signatures and see the same output for requests that never send que_order, apart from the extra hidden pair and the extra select in the advanced form.

A test should pin down three things. The default and any unknown value must produce "  i_id DESC ". "old" and "name" must map to their exact clauses, including the i_id tie-breaker for name. The hidden array must end with the que_order pair holding the normalised key. On the HTML side, the advanced search output should contain a que_order select in which exactly the normalised key is marked selected.

@@ -67,6 +67,9 @@
 
 	// 用户ID
 	private String strUserID = "";
+
+	// 排序方式：new 最新上传，old 最早上传，name 文件名
+	private String strOrder = "new";
 
 	/**
 	 * Reads everything from the request up front, so later calls to getContent use values fixed at
@@ -92,6 +95,12 @@
 		strEndDate = Convert.getParameter(request, "que_enddate");
 		// A missing type defaults to "0", which takes the full-column branch in setList.
 		strType = Convert.getParameter(request, "type", "0");
+		// Only the known sort keys are kept; a missing or unknown value falls back to "new", the
+		// newest-first order.
+		strOrder = Convert.getParameter(request, "que_order", "new").trim();
+		if (!"old".equals(strOrder) && !"name".equals(strOrder)) {
+			strOrder = "new";
+		}
 
 	}
 
@@ -132,7 +141,7 @@
 		lt.setTableName("picture");
 		lt.setPageNum(true);
 		lt.setWhere(strWhere);
-		lt.setOrderBy("  i_id DESC ");
+		lt.setOrderBy(getOrderBy());
 		String strReturn = lt.listtable(request, strDbName, strTitle, strButton,
 				strSearch, strAdvSearch, strHidden, "5");
 
@@ -292,14 +301,14 @@
 	 * @return 参数集
 	 */
 	private String[][] getHidden() {
-		// The current keyword, dates, class, type and upload root are handed to listtable as
-		// hidden name/value pairs.
+		// The current keyword, dates, class, type, upload root and sort order are handed to
+		// listtable as hidden name/value pairs.
 		String strSitePath = request.getContextPath() + "/upfile";
 		// 默认参数
 		String[][] queVal = { { "que_keywords", strQueKeyWords },
 				{ "que_startdate", strStartDate }, { "que_enddate", strEndDate },
 				{ "classid", iClassId + "" }, { "type", strType },
-				{ "sitepath", strSitePath } };
+				{ "sitepath", strSitePath }, { "que_order", strOrder } };
 		return queVal;
 	}
 
@@ -351,11 +360,52 @@
 				+ "<input name=\"que_enddate\" class=\"inp\" size=\"10\">"
 				+ "<br>";
 
+		// 排序
+		strQueFormDet += "排&nbsp;&nbsp;&nbsp;&nbsp;序：" + getOrderOption() + "<br>";
+
 		strQueFormDet += "<center>"
 				+ lt.getBatchButton("is.query", "检索", null, null, null, null,
 						null) + "</center>";
 		return strQueFormDet;
 
+	}
+
+	/**
+	 * 获得排序条件
+	 * 
+	 * @return 排序子句
+	 */
+	private String getOrderBy() {
+		// The clause comes only from fixed strings; anything unknown keeps the newest-first order.
+		if ("old".equals(strOrder)) {
+			return "  i_id ASC ";
+		}
+		if ("name".equals(strOrder)) {
+			// i_id keeps pictures with the same name in a stable order across pages.
+			return "  vc_name ASC, i_id DESC ";
+		}
+		return "  i_id DESC ";
+	}
+
+	/**
+	 * 获得排序下拉列表内容
+	 * 
+	 * @return 排序下拉列表
+	 */
+	private String getOrderOption() {
+		String[][] orders = { { "new", "最新上传" }, { "old", "最早上传" },
+				{ "name", "文件名" } };
+		StringBuffer sbOrder = new StringBuffer();
+		sbOrder.append("<select name=\"que_order\" class=\"inp\">");
+		for (int i = 0; i < orders.length; i++) {
+			sbOrder.append("<option value=\"").append(orders[i][0]).append("\"");
+			if (orders[i][0].equals(strOrder)) {
+				sbOrder.append(" selected ");
+			}
+			sbOrder.append(" >").append(orders[i][1]).append("</option>");
+		}
+		sbOrder.append("</select>");
+		return sbOrder.toString();
 	}
 
 	/**
